Single-feature checks can only be answered from the cached feature list, so a screen that needs to know whether one feature is on right now may act on a stale answer. Let callers ask for an up-to-date answer, while existing checks behave as they do today.

Today getFeatureEnabled passes a fixed true to getFeatureList, so every lookup of one feature goes through the cached list, and isFeatureEnabled inherits that because it simply blocks on the same observable. The list call itself already takes the choice as an argument: the course messages provider passes its own useCache value to getFeatureList and maps the result itself. Anyone who wants a fresh answer about one feature has to drop to the whole list and write the search again.

I want the choice to reach the single-feature methods in the same form, so both getFeatureEnabled and isFeatureEnabled gain a variant with a useCache argument, and the one-argument forms delegate with true. Refreshing on every check would be simpler, but the overview code asks about several features in a row through blocking calls, and each would then probably cost a server round trip. Calling getFeatureList(false) and then the existing check is no good either: an observable that nobody subscribes to probably does no work, and even when it is subscribed the caller has to order the two steps by hand.

Suppose the cached list has NAV_MENU_GRADING off and the server has since turned it on. isFeatureEnabled(NAV_MENU_GRADING) gives false now and still gives false afterwards, since it keeps using the cache. Passing false as the second argument gives true, because the search runs over the refreshed list. A null feature gives false in both blocking forms without any fetch, whatever useCache says.

A failed refresh reaches the blocking caller as an exception, just as a failed cached fetch does; I do not fall back to the cached list, because that would hide that the answer is old. A test should stub the utility service with different cached and refreshed lists, then pin that the one-argument forms read the cached one, that false reads the refreshed one, that a feature absent from the refreshed list gives false, and that a null feature touches neither.

@@ -33,9 +33,16 @@
 
     @NonNull
     public static Observable<Boolean> getFeatureEnabled(@NonNull final SharedConst.FeatureList feature) {
-        // Always uses the cached list. The first bean whose name equals the feature value decides
-        // the result, and a feature absent from the list maps to false.
-        return getFeatureList(true).map(new Func1<List<FeatureBean>, Boolean>() {
+        // Always uses the cached list.
+        return getFeatureEnabled(feature, true);
+    }
+
+    @NonNull
+    public static Observable<Boolean> getFeatureEnabled(@NonNull final SharedConst.FeatureList feature, final boolean useCache) {
+        // With useCache false the list is refreshed before it is searched. The first bean whose
+        // name equals the feature value decides the result, and a feature absent from the list
+        // maps to false.
+        return getFeatureList(useCache).map(new Func1<List<FeatureBean>, Boolean>() {
             @Override
             public Boolean call(List<FeatureBean> featureBeans) {
                 for (FeatureBean bean : featureBeans) {
@@ -108,10 +115,14 @@
     }
 
     public static boolean isFeatureEnabled(SharedConst.FeatureList feature) {
+        return isFeatureEnabled(feature, true);
+    }
+
+    public static boolean isFeatureEnabled(SharedConst.FeatureList feature, boolean useCache) {
         // A null feature returns false without any fetch. Otherwise toBlocking().first() waits for
         // the io fetch and rethrows any onError, such as a null response or a non-ok code, as an
-        // exception to the caller.
-        return feature != null && getFeatureEnabled(feature).toBlocking().first();
+        // exception to the caller. A failed refresh does not fall back to the cached list.
+        return feature != null && getFeatureEnabled(feature, useCache).toBlocking().first();
     }
 
 }
